The manuscript grid gives no sign of which background is already in use. Every entry is drawn the same way, so someone who reopens the list to change their manuscript has to remember what they picked before. The code that shows the grid should be able to say which manuscript is current, and that entry should then stand out and be reported as selected to accessibility services. It should be possible to change or clear the current manuscript while the grid is on screen, without reloading the images. When no current manuscript is given, the grid must look and behave as it does today.

The adapter takes its rows from `Constant.sManuscriptList`, and the only thing an owner can set on it is `onManuscriptClickListener`. Binding a row sets the lock icon's visibility, loads `entity.url` into `ivBg` and installs a click listener. None of that depends on which manuscript is in use, so the current one looks like any other. The adapter has no way to learn the current choice either, because information only flows outwards, through the listener.

The smallest useful addition is a nullable property, `selectedManuscript`, that the owner sets. I considered having the adapter record the last tapped entry by itself, but that would only cover taps made during the life of one adapter. `ManuscriptDialog` builds its adapter with the no-argument constructor, so a choice made earlier has to come from outside anyway. A property with a `null` default also leaves that constructor call alone, and it matches the way the click listener is already supplied.

I make the property a `ManuscriptEntity` rather than a position or a url. The click listener already hands the owner an entity, so the owner can give the same object back without translating it. A position would be fragile, since it means something only for one particular list. The comparison uses `==`, so it follows whatever equality `ManuscriptEntity` defines. If that class has no `equals` of its own, only the same instance matches, and a list that has been loaded again would show no mark. Whether that matters for the dialog still has to be checked when it starts setting the property.

For the mark itself I shrink the background image to 0.85 of its size, which needs no new drawable or layout. Dimming all the other entries was the obvious alternative, but it has two drawbacks. Going from no selection to some selection would change every row, and a selected manuscript that is missing from the list would leave the whole grid dimmed with nothing standing out. With the scale, only rows equal to the selected entity differ, and a missing entity simply marks nothing. I also set `isSelected` on the item view, because a size difference alone tells a screen reader user nothing.

View holders are recycled, so the unselected state has to be written as explicitly as the selected one. Otherwise a holder that once showed the current manuscript would stay small after being reused for another. The lock icon already follows this rule by setting `GONE` in its other branch. `bindSelection` therefore always assigns both scale values and `isSelected`, and it runs on every full bind, right after the image load.

Changing the selection on a visible grid should not trigger the image load again, since that could flicker for no benefit. The setter therefore notifies only the rows that equal the old or the new entity, and passes a payload with each notification. The new `onBindViewHolder` overload updates just the selection when every payload is that one. In all other cases, including an empty payload list, it calls `super`, which leads to the ordinary full bind. Setting a value equal to the present one returns early and notifies nothing.

Take a list of three distinct entries A, B and C. Today all three backgrounds are drawn at scale 1, whichever one is in use. With `selectedManuscript` set to B before the grid is attached, B is bound at 0.85 with `isSelected` true, while A and C get 1 and false. If the owner then sets C, positions 1 and 2 are notified with the payload: B returns to full size, C shrinks, and neither image is requested again. Setting `null` afterwards notifies position 2 only, and the grid looks as it does now.

The setter looks for matching rows with a pass over the list instead of `indexOf`, because a full bind marks every entry equal to the selection, and partial updates should agree with that if the list ever holds equal entries. A null list yields no notifications. Tapping an entry does not move the mark by itself; the owner decides that, typically from its `onClick`. The dialog will probably need a small follow-up to pass in the manuscript it currently uses, and until then nothing changes for the user.

A test should pin down that a grid without a selection binds every row at scale 1 with `isSelected` false, and that a holder reused from the selected row goes back to that state. It should also check that moving the selection notifies exactly the old and the new row with the payload, and that such a partial bind leaves the image alone. One more case is worth having: an entity that is not in the list should mark nothing and notify nothing.

@@ -2,6 +2,7 @@
  * Shows the shared manuscript list as a grid of background images, with a lock icon on pro entries
  * when the user is not VIP. A tap on a locked entry shows a toast and opens PremiumActivity. Any
  * other tap goes to onManuscriptClickListener, which the owner sets after building the adapter.
+ * The owner can also set selectedManuscript to mark the entry that is currently in use.
  */
 package com.dravozo.diary.functions.library.manuscript
 
@@ -22,6 +23,14 @@
 
 class ManuscriptAdapter : RecyclerView.Adapter<ManuscriptAdapter.ViewHolder>() {
 
+    companion object {
+        /** Scale of the background image on the selected entry. All others are drawn at 1. */
+        private const val SELECTED_SCALE = 0.85f
+
+        /** Marks a change that affects only the selection, so the image is not loaded again. */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * The reference is taken once, when the adapter is built. A later reassignment of
      * Constant.sManuscriptList is not seen here, and a null list yields zero items.
@@ -29,6 +38,19 @@
     private var list: MutableList<ManuscriptEntity>? = Constant.sManuscriptList
 
     var onManuscriptClickListener: OnManuscriptClickListener? = null
+
+    /**
+     * The manuscript currently in use, or null to mark none. An entity that is not in the list
+     * marks nothing. A tap does not change this value; the owner sets it.
+     */
+    var selectedManuscript: ManuscriptEntity? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ivBg = view.findViewById<ImageView>(R.id.manuscript_bg_iv)
@@ -52,6 +74,32 @@
         return list?.size ?: 0
     }
 
+    private fun notifySelectionChanged(manuscript: ManuscriptEntity?) {
+        if (manuscript == null) return
+        list?.forEachIndexed { index, entity ->
+            if (entity == manuscript) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, entity: ManuscriptEntity) {
+        // Both states are written because view holders are recycled.
+        val selected = entity == selectedManuscript
+        val scale = if (selected) SELECTED_SCALE else 1f
+        holder.ivBg.scaleX = scale
+        holder.ivBg.scaleY = scale
+        holder.itemView.isSelected = selected
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            list?.get(position)?.let { bindSelection(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = list?.get(position)
         entity?.let {
@@ -63,6 +111,7 @@
                 holder.ivLock.visibility = View.GONE
             }
             ImageLoader.loadImage(entity.url, holder.ivBg)
+            bindSelection(holder, entity)
             holder.itemView.setOnClickListener {
                 // VIP status is checked again at tap time rather than reusing the bind-time
                 // result. A user who became VIP after binding is therefore not blocked by a stale
